The setting label is always drawn at a fixed size of 18, and nothing lets a caller choose another. Screens that want a smaller or larger label next to an icon must copy the whole row instead of reusing this component. Callers should be able to give a text size when they create the label. Existing callers that pass only color, text and checked must keep the 18 size exactly as today. Nonsensical sizes (zero or negative) should be refused when the label is created, not show up later as broken text.

The component keeps three final fields, checked, text and color, and fills them from a constructor whose parameters come in the order color, text, checked. When it is composed, b0 builds a row and sets up the label inside it. The font weight and the text color depend on checked, and a null text becomes an empty string. The size does not depend on anything: the line `long fontSize = x1.d_2.p(18);` fixes it, and that value goes to d1_2.b in its font size position. The header comment says the same thing, that a null text is shown as an empty string at size 18.

That literal is the gap. Color, emphasis and text all come from the caller or from checked, but size is baked in. Any settings row that needs a different label size cannot use this class. The fix is to make the size part of the state the caller supplies, like the other three fields.

Other approaches are possible. The size could be read from a theme or composition local inside b0. That would change how every current label is drawn and would tie this small class to theme code it does not touch today. The size could also be passed through b0's arguments, but b0 already has a fixed two-argument shape (the constructor passes 2 to super), and the Object i argument carries composer flags, not styling. A new final field set in the constructor fits best. It matches how checked, text and color already work, and the lambda stays immutable.

Compatibility drives the constructor design. The settings code creates this class as `new IconLabelContent(color, text, enabled)` and passes the result to ComposableLambdas.create. That call has to compile and draw the same label as before. So the three-argument constructor stays and delegates to a new four-argument one, passing a default of 18. I name that default as a package-level constant so the number appears in one place instead of in both the constructor and b0. The new parameter goes last, after color, text, checked. That keeps the existing argument order, which the current javadoc already warns differs from the field order. Inserting the size anywhere else would add another ordering trap. The javadoc on the old constructor needs a sentence saying it uses the default size. The new constructor gets its own short javadoc.

For the unit I keep an int in sp. The old code passed the int 18 into x1.d_2.p. Passing this.fontSizeSp, also an int, calls it the same way, so the call in b0 keeps its form and only its argument changes. The field name carries the unit, so callers do not mistake it for pixels.

Edge cases: a size of zero or below makes no sense for a label. Left unchecked, it would reach the text call and probably render nothing or behave strangely, far from the code that chose the size. The four-argument constructor rejects it with an IllegalArgumentException whose message includes the bad value. The check runs after super(2), which must stay the first statement, and before any field is set. The three-argument path always passes 18 and never fails the check. Null text is unaffected: it still becomes "" and is now drawn at whatever size the label carries. I reword the header comment so it no longer claims the size is always 18. Checked and unchecked labels use the same size, because the size does not depend on show.

Examples: `new IconLabelContent(c, "Wi-Fi", true)` today stores checked true, text "Wi-Fi", color c, and composes with fontSize from x1.d_2.p(18), using the fontWeight and textColor for checked. After the change the same call delegates with DEFAULT_FONT_SIZE_SP, so fontSizeSp is 18 and b0 computes x1.d_2.p(18). The drawn label is identical. A new call `new IconLabelContent(c, null, false, 14)` stores fontSizeSp 14, and b0 passes "" with color c, a null weight and x1.d_2.p(14). `new IconLabelContent(c, "x", false, 0)` throws IllegalArgumentException with the message "fontSizeSp must be positive: 0" before the object can be used.

Nothing else in the composition changes. The row setup, the group keys given to M0, the w1.k_2.a(5) argument, the flags 3072, 0 and 64976, and the return of n7.m_2.a all stay as they are. The size only replaces one argument value. Callers in the settings code need no change. New callers opt in through the four-argument constructor.

A test should pin down four things. The three-argument constructor yields fontSizeSp equal to 18 and to DEFAULT_FONT_SIZE_SP. The four-argument constructor stores the given size alongside checked, text and color in the right fields, guarding against an argument-order mix-up. Zero and negative sizes throw IllegalArgumentException. A positive size such as 1 is accepted. If a compose test harness is available, it would also be worth checking that a label built with 14 renders at 14 sp while a default label still renders at 18 sp.

@@ -1,7 +1,8 @@
 /*
  * Draws a single text label inside a horizontal row, styled by the checked flag. When checked, the
  * font weight comes from q1.o_2.a() and the color from f6.b_2.N; otherwise no weight is passed and
- * the color given to the constructor is used. A null text is shown as an empty string at size 18.
+ * the color given to the constructor is used. A null text is shown as an empty string. The label is
+ * drawn at the size in sp given to the constructor, or at DEFAULT_FONT_SIZE_SP (18) when none is given.
  */
 package app.ui.components;
 
@@ -18,19 +19,35 @@
 import app.animation.d1_2;
 
 final class IconLabelContent extends y7.k_2 implements x7.e_2 {
+    /** Label text size, in sp, used when the constructor is not given a size. */
+    static final int DEFAULT_FONT_SIZE_SP = 18;
+
     final boolean checked;
     final String text;
     final long color;
+    final int fontSizeSp;
 
     /**
      * Arguments arrive as color, text, checked, an order that differs from the fields, so callers
-     * must pass the long color first.
+     * must pass the long color first. The label is drawn at DEFAULT_FONT_SIZE_SP.
      */
     IconLabelContent(long color, String text, boolean checked) {
+        this(color, text, checked, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the label size in sp.
+     * The size must be positive.
+     */
+    IconLabelContent(long color, String text, boolean checked, int fontSizeSp) {
         super(2);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.checked = checked;
         this.text = text;
         this.color = color;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -70,7 +87,8 @@
             q1.o_2 fontWeight = show ? q1.o_2.a() : null;
             String textValue = this.text;
             String label = textValue == null ? "" : textValue;
-            long fontSize = x1.d_2.p(18);
+            // Checked and unchecked labels share the size chosen at construction.
+            long fontSize = x1.d_2.p(this.fontSizeSp);
             rowComposer.M0(1263610444);
             // The constructor's color is used only for unchecked labels, and a checked label
             // ignores it.
